PayParams holds the addresses of the payment flow but offers no way to ask which of them a loaded address is. Screens compare full strings, so a result page that arrives with an extra query parameter, a closing slash or a differently cased host goes unrecognised and the payment outcome is missed. PayParams should answer this itself for the error, PayPal, WebMoney payment, success and failure pages, tolerating those differences. Parameters or a fragment in the configured address must still count, so that similar pages stay distinct. Existing accessors and the parcel layout must stay as they are.

PayParams gives out each address as a plain string. getErrorUrl, getPaypalUrl, getWebMoneyPay, getWebMoneySuccess and getWebMoneyFail return what their setters stored, and nothing beside them says what such a string is good for. Two of these addresses are never opened by the app on purpose: they are the places WebMoney redirects to when a payment ends, and their whole use is to be recognised when a web view reaches them.

Recognition is therefore left to whoever holds the object, and the obvious tool is String.equals. WebMoneyHybridActivity does exactly that today, with url.equals(payParams.getWebMoneySuccess()) and then the same against getWebMoneyFail(). That is right only while the address that arrives is identical, character for character, to the one configured.

A redirect from a payment service often is not identical. It may append an order number or a status to the query, the server may add a closing slash, and a web view usually reports the host in lower case whatever case was configured. None of this makes it another page, yet each breaks equality. The user then probably sits on a result page while the app carries on as if the payment had not ended.

Take a configured success address whose path is /wm/success and a loaded one on the same host with /wm/success?order=17. Today the getter returns the first string, equals yields false, and the failure comparison yields false as well, so neither outcome is seen. With the new isWebMoneySuccessPage, scheme, host and path agree, the configured address demands no parameters, and the answer is true. isWebMoneyFailPage still says false for a configured path of /wm/fail.

I put the question on PayParams because it already owns the addresses, and all five pages need the same comparison. Written inside each activity, the rules would soon drift apart. One small public method per page sits next to the matching accessor and passes its field to a single private comparison, isSamePage. The names read well at the call site, and a screen that cares about one page asks only about that page.

I considered a single method that sorts an address into an enum of pages. It would have to settle an order whenever two fields hold the same address, which the separate questions avoid. I also considered url.startsWith on the configured address. That handles the appended parameter, but it also accepts /wm/success-old for /wm/success, and it still fails on the case of the host. Parsing with the platform's Uri class costs little and lets me compare part by part.

Dropping the query completely would be the simplest rule, but it is dangerous. If both outcomes share one script, say /result?state=ok for success and /result?state=bad for failure, the path alone makes every failed payment look successful. So hasParametersOf walks over the names in the configured address and requires the loaded one to hold the same values for each. Loading /result?state=bad&order=17 then gives false for success and true for failure, whereas both equality checks give false today.

Fragments need the same care, because a site may route on them. A fragment that only the loaded address carries is ignored, but one that is part of the configured address has to be repeated exactly. Without that, two pages that differ only after the hash sign would be taken for the same page.

One overlap remains by design. If one configured address equals another plus one more parameter, a loaded address with that parameter satisfies both. I do not want to guess which page is meant, so the comment on isSamePage states the constraint. The configured WebMoney addresses probably differ in their path, but that has to be checked before a screen relies on the new methods.

Scheme and authority are compared without regard to letter case, while the path stays case sensitive because servers may tell paths apart that way. One closing slash is dropped from either path, which also makes an address with no path equal to the same address with a bare slash. An http address does not match an https one, and a port written out on one side only counts as a difference. I prefer to keep both strict, since they may well mean another server.

Some addresses cannot be taken apart at all. A web view can report about:blank, and Uri throws an UnsupportedOperationException when asked for the parameter names of such an opaque address. isSamePage therefore returns false for opaque addresses before it looks at the parts. A page that was never configured is null and matches nothing, and a null loaded address gives false too. Identical strings are accepted before any parsing, so everything equality recognises today is recognised by the new methods as well.

None of this adds state. The answers are computed from the fields that exist, so the fixed order that writeToParcel and the Parcel constructor share needs no change. The accessors keep returning the raw strings, which matters because the activities read getPaypalUrl and getWebMoneyPay directly. Screens that go on comparing strings behave as before and can move over one at a time. The opening comment does need a new sentence, since it says that everything else is plain getters and setters. getQueryParameterNames needs API level 11, which the app's minimum version probably covers, though that is worth confirming.

The tests should run against the real Uri implementation, because the result rests on its parsing. They should pin the identical address, an extra parameter, a closing slash and an upper-case host as matches. As mismatches they should pin a longer path with the same beginning, another scheme, a required parameter that is missing or has another value, and a differing configured fragment. The shared script case deserves its own test that checks both outcomes for both addresses. Last come null on either side and about:blank, which must give false without throwing.

@@ -2,11 +2,13 @@
  * Carries six address strings for a payment flow between Android components as a Parcelable: a
  * base address, an error page, a PayPal page and the WebMoney payment, success and failure pages.
  * writeToParcel and the Parcel constructor use the same fixed field order, and CREATOR rebuilds an
- * instance through that constructor. Everything else is plain getters and setters plus a toString
- * for logging.
+ * instance through that constructor. The is...Page methods tell whether an address loaded by a web
+ * view is one of the pages held here, tolerating the additions a redirect may bring. Everything
+ * else is plain getters and setters plus a toString for logging.
  */
 package com.mivorio.paybase.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +66,13 @@
         this.errorUrl = errorUrl;
     }
 
+    /**
+     * Tells whether the given loaded address is the error page.
+     */
+    public boolean isErrorPage(String url) {
+        return isSamePage(errorUrl, url);
+    }
+
     public String getPaypalUrl() {
         return paypalUrl;
     }
@@ -72,6 +81,13 @@
         this.paypalUrl = paypalUrl;
     }
 
+    /**
+     * Tells whether the given loaded address is the PayPal payment page.
+     */
+    public boolean isPaypalPage(String url) {
+        return isSamePage(paypalUrl, url);
+    }
+
     public String getWebMoneyFail() {
         return webMoneyFail;
     }
@@ -80,6 +96,13 @@
         this.webMoneyFail = webMoneyFail;
     }
 
+    /**
+     * Tells whether the given loaded address is the page shown after a failed WebMoney payment.
+     */
+    public boolean isWebMoneyFailPage(String url) {
+        return isSamePage(webMoneyFail, url);
+    }
+
     public String getWebMoneyPay() {
         return webMoneyPay;
     }
@@ -88,12 +111,69 @@
         this.webMoneyPay = webMoneyPay;
     }
 
+    /**
+     * Tells whether the given loaded address is the WebMoney payment page.
+     */
+    public boolean isWebMoneyPayPage(String url) {
+        return isSamePage(webMoneyPay, url);
+    }
+
     public String getWebMoneySuccess() {
         return webMoneySuccess;
     }
 
     public void setWebMoneySuccess(String webMoneySuccess) {
         this.webMoneySuccess = webMoneySuccess;
+    }
+
+    /**
+     * Tells whether the given loaded address is the page shown after a successful WebMoney payment.
+     */
+    public boolean isWebMoneySuccessPage(String url) {
+        return isSamePage(webMoneySuccess, url);
+    }
+
+    /**
+     * Compares a configured address with a loaded one. Letter case in scheme and host and one
+     * closing slash of the path do not matter. Query parameters and a fragment of the configured
+     * address must be repeated by the loaded one, which may carry more. If one configured address
+     * is another plus a parameter, a loaded address with that parameter matches both.
+     */
+    private static boolean isSamePage(String pageUrl, String url) {
+        if (pageUrl == null || url == null) {
+            return false;
+        }
+        if (pageUrl.equals(url)) {
+            return true;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri loaded = Uri.parse(url);
+        // Opaque addresses such as about:blank have no path or parameters to compare.
+        if (page.isOpaque() || loaded.isOpaque()) {
+            return false;
+        }
+        return equalsIgnoreCase(page.getScheme(), loaded.getScheme())
+                && equalsIgnoreCase(page.getAuthority(), loaded.getAuthority())
+                && trimSlash(page.getPath()).equals(trimSlash(loaded.getPath()))
+                && (page.getFragment() == null || page.getFragment().equals(loaded.getFragment()))
+                && hasParametersOf(page, loaded);
+    }
+
+    private static boolean hasParametersOf(Uri page, Uri loaded) {
+        for (String name : page.getQueryParameterNames()) {
+            if (!loaded.getQueryParameters(name).containsAll(page.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
